The picture-and-text post screen lets the picker hand back several images, but only the first one is ever uploaded and the rest are silently dropped. A user who selects four photos gets one cell in the grid and has to repeat the whole pick-and-wait cycle for each of the others.

Every selected image should be uploaded and appear in the grid in the order it was picked. The nine-image limit must still hold. The user should be told when the selection was cut to fit, and once when some of the files could not be read. The loader should stay up until the whole selection is done.

Today onActivityResult calls PictureSelector.obtainMultipleResult and then only looks at localMedias.get(0). The comment above it even says so: only the first selected item is used, even when several come back. It resolves that one item to a File, from getAndroidQToPath above API 28 and from getPath below. It shows the loading popup and calls uploadImgUrl. Everything else in the list is thrown away with no message, so the picker's multi-select looks broken to the user.

The upload path is one image at a time. uploadImgUrl reads the file on the io scheduler, Base64-encodes it and emits the string. On the main thread it passes the string to _addSqPicPresenter.UploadPhoto. The presenter answers through loadresult2. That callback dismisses the popup and swaps the trailing placeholder for the new URL plus a fresh placeholder. The single-upload shape is built into three places: onActivityResult starts exactly one upload, uploadImgUrl dismisses the popup itself on any read error, and loadresult2 dismisses it as soon as one URL arrives.

I want a small queue of picked files that drains one file at a time. Each loadresult2 then appends its URL and starts the next file. When the queue is empty the loader closes. I prefer sequential uploads to firing UploadPhoto for every file at once. With parallel requests the URLs would reach loadresult2 in whatever order the server answers, and the grid order, which becomes the comma order in the submitted string, would no longer match the pick order. Sequential draining also keeps loadresult2's remove-last, add, add-placeholder step from racing with itself.

The limit also needs care. The add-cell handler refuses to open the picker when paths.size() > 9, which is nine images plus the placeholder. With eight images it still opens the picker, and a multi-select could then push the grid past nine. So the batch has to be cut to the free cells. Free cells are nine minus the images already in paths (paths.size() - 1), minus files still queued, minus one if an upload is in flight. I name the nine as a constant so the add-cell check and the clamp read the same number, and the check keeps its exact meaning. Files beyond the free cells are skipped, and the existing "at most nine" toast is shown once for the batch.

Resolving a LocalMedia to a File moves into a small helper. It keeps the same SDK split as today, Build.VERSION.SDK_INT > Build.VERSION_CODES.P choosing getAndroidQToPath, otherwise getPath. It returns null when building the File throws, for example on a null path. Today that exception is caught by the try around the whole block and shows the read-failure toast. Per item, I count it as a failed file and carry on with the rest, so one bad entry does not sink the batch.

Read failures inside uploadImgUrl need a different route. At present, when FileInputStream or read throws, the catch blocks post popupView.dismiss() to the main thread and the code still calls emitter.onNext(result) with result null. In RxJava 2 a null onNext is turned into an error, so the observer's onError runs and dismisses the popup a second time. With a queue, dismissing the loader from inside a single file's failure would be wrong, because the next file is about to start. I drop those dismiss posts. When result is still null after the try, the emitter signals onError with an IOException explicitly instead of relying on the null check. onError then counts the failure and moves the queue on instead of closing the loader. A failure in is.close() after a good read now just prints the stack trace, since the encoded string is still valid. An empty file gives a length of 0 and makes encodeToString return an empty string. That string is not null, so Rx delivers it to onNext, and it is passed to UploadPhoto like any other.

The queue step itself sits in one method. If the queue is empty, it clears the uploading flag, dismisses the popup and, if any file in the batch failed, shows the existing read-failure toast once and resets the counter. Otherwise it marks an upload as running and hands the head of the queue to uploadImgUrl. loadresult2 no longer dismisses the popup first. It updates paths and the adapter exactly as before and then calls this step. onError calls it after counting.

onActivityResult only starts the queue when nothing is running. If nothing usable was queued and some items failed to resolve, it shows the failure toast right away and does not flash the loader. A result that arrives while a batch is running is appended to the queue and picked up by the running chain. The loading popup probably blocks taps on the add cell, so this should be rare, but the uploading flag keeps a second chain from starting even if it happens.

Take an example with seven images in the grid, so paths has size 8, and the user picks four photos. Under the present lines only the first is uploaded and paths ends at size 9, eight images. Under the new lines free is 9 - 7 - 0 - 0 = 2. Two files are queued, two are skipped with the limit toast, and after two loadresult2 calls paths holds nine URLs and the placeholder. The add-cell check then refuses further picks as it does now.

Second example: an empty grid and three picked files where the second no longer exists on disk. Today only the first is uploaded, giving ["u1",""]. With the queue, the first upload gives ["u1",""]. The second fails with FileNotFoundException, becomes onError and increments the failure count. The third gives ["u1","u3",""]. The queue then empties, the loader closes and one read-failure toast appears. Submit then builds "u1,u3" through its existing loop.

One case the queue cannot cover is a server-side failure of UploadPhoto. The activity has no callback for it: the view interface only offers refresh, loadresult, loadresult2 and exit. If the presenter never calls loadresult2 the chain stops and the loader stays up. That is the same stuck state a failed upload probably produces today. How the presenter reports upload errors still has to be checked, and that belongs to a separate change.

Comments that become false have to follow. The class header describes a single picked file. The popup field says it is dismissed per image. The add-cell comment should mention that the returned batch is cut to the free cells. The old "only the first selected item" comment goes away with the code it describes. The public uploadImgUrl(File) signature stays, and the only outside references are MainTabActivity starting the activity by class and the generated view binding taking the target. Neither depends on the upload flow.

A test should pin down the clamp: with eight images, a pick of three queues exactly one file and shows the limit toast. It should check that URLs land in paths in pick order with the placeholder last after every step. It should check that an unreadable file in the middle of a batch does not stop later files and yields one failure toast. Finally, the loader should be dismissed once, after the last loadresult2 or onError, and not after the first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a picture-and-text post from a title, a body and a three-column grid of
  * uploaded image URLs that ends in an empty add cell. Tapping the add cell asks for permissions
- * and opens the image picker. The picked file comes back in onActivityResult, is Base64-encoded on
- * an io thread and handed to the presenter, whose loadresult2 callback puts the returned URL
- * before the add cell. Submit checks the fields, joins the URLs with commas and posts through the
+ * and opens the image picker. The picked files come back in onActivityResult and are queued, cut
+ * to the free cells of the nine-image limit. Each is Base64-encoded on an io thread and handed to
+ * the presenter in turn, whose loadresult2 callback puts the returned URL before the add cell and
+ * starts the next file. Submit checks the fields, joins the URLs with commas and posts through the
  * presenter, whose loadresult callback closes the screen. Touches outside a focused EditText hide
  * the soft keyboard.
  */
@@ -91,10 +92,29 @@
      */
     private List<String> paths;  // 图片地址列表
     /**
-     * Loading popup shown while an image is encoded and uploaded, and dismissed on success or
-     * failure.
+     * Loading popup shown while a batch of picked images is encoded and uploaded, and dismissed
+     * once the whole batch has finished, whether each file succeeded or failed.
      */
     BasePopupView popupView;
+
+    /**
+     * Most images a post may carry, not counting the add cell.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Picked files still waiting to be encoded and uploaded, in the order the picker returned
+     * them. Only one upload runs at a time so the URLs land in the grid in that order.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /**
+     * True while a file taken from pendingUploads is being encoded or uploaded.
+     */
+    private boolean uploading = false;
+    /**
+     * Files of the current batch that could not be read or encoded, reported once when the batch
+     * ends.
+     */
+    private int failedUploads = 0;
 
     List<String> list;
 
@@ -158,10 +178,10 @@
                 case R.id.imageView:
                     // An empty URL marks the add cell. With 9 images plus the placeholder the size
                     // is 10 and picking is refused; with 8 images the size is 9 and the picker
-                    // still opens.
+                    // still opens, and the batch it returns is then cut to the free cells.
                     if (TextUtils.isEmpty(getImageUrl)) {
                         // 数量限制
-                        if (paths.size() > 9) {
+                        if (paths.size() > MAX_IMAGES) {
                             ToastUtils.getInstance().showToastNormal("\u6700\u591a\u4e0a\u4f209\u5f20\u56fe");
                             return;
                         }
@@ -239,26 +259,40 @@
         // through.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // Only the first selected item is used, even when several come back.
+                // Every selected item is queued in pick order, but never more than the free
+                // cells allow.
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 if (localMedias.size() > 0) {
-                    try {
-                        // Above API 28 the picker's Android Q copy path is read; older versions
-                        // use the plain path. Both branches show the loader before the upload
-                        // starts.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            File file = new File(localMedias.get(0).getAndroidQToPath());
+                    int free = MAX_IMAGES - (paths.size() - 1) - pendingUploads.size() - (uploading ? 1 : 0);
+                    int skipped = 0;
+                    for (LocalMedia media : localMedias) {
+                        if (free <= 0) {
+                            skipped++;
+                            continue;
+                        }
+                        File file = resolvePickedFile(media);
+                        if (file == null) {
+                            // Counted now and reported once the batch ends.
+                            failedUploads++;
+                            continue;
+                        }
+                        pendingUploads.add(file);
+                        free--;
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.getInstance().showToastNormal("\u6700\u591a\u4e0a\u4f209\u5f20\u56fe");
+                    }
+                    // A running batch picks up the new files itself.
+                    if (!uploading) {
+                        if (pendingUploads.isEmpty()) {
+                            if (failedUploads > 0) {
+                                failedUploads = 0;
+                                ToastUtils.getInstance().showToastFail("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+                            }
+                        } else {
                             popupView.show();
-                            uploadImgUrl(file);
-                        } else {
-                            File file = new File(localMedias.get(0).getPath());
-                            popupView.show();
-                            uploadImgUrl(file);
+                            uploadNext();
                         }
-                    } catch (Exception e) {
-                        // Any exception while building the file or starting the upload ends here
-                        // with a failure toast.
-                        ToastUtils.getInstance().showToastFail("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
                     }
                 }
             }
@@ -289,23 +323,25 @@
                     result = Base64.encodeToString(data, 0, length, Base64.DEFAULT);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // This code runs on an io thread, so the popup is dismissed by posting to the
-                    // main thread rather than directly.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> popupView.dismiss());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> popupView.dismiss());
                 } finally {
                     if (is != null) {
                         try {
                             is.close();
                         } catch (IOException e) {
+                            // The data is already read, so a failed close does not fail the file.
                             e.printStackTrace();
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> popupView.dismiss());
                         }
                     }
                 }
 
+                // A file that could not be read goes to onError, which moves the queue on; the
+                // loader stays up for the rest of the batch.
+                if (result == null) {
+                    emitter.onError(new IOException());
+                    return;
+                }
                 emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io()).
@@ -323,9 +359,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the loader so the screen is not left blocked after a failed
-                        // stream.
-                        popupView.dismiss();
+                        // Counts the failed file and starts the next one; the loader is cleared
+                        // once the queue is empty, so the screen is not left blocked.
+                        failedUploads++;
+                        uploadNext();
                     }
 
                     @Override
@@ -334,6 +371,42 @@
                 });
     }
 
+
+    /**
+     * Starts the next queued file, or ends the batch when the queue is empty by clearing the
+     * loader and reporting unreadable files once.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            popupView.dismiss();
+            if (failedUploads > 0) {
+                failedUploads = 0;
+                ToastUtils.getInstance().showToastFail("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+            }
+            return;
+        }
+        uploading = true;
+        uploadImgUrl(pendingUploads.remove(0));
+    }
+
+    /**
+     * Above API 28 the picker's Android Q copy path is read; older versions use the plain path.
+     *
+     * @param media 选中的图片
+     * @return the file, or null when it cannot be built
+     */
+    private File resolvePickedFile(LocalMedia media) {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                return new File(media.getAndroidQToPath());
+            } else {
+                return new File(media.getPath());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     protected void backListener(int statu) {
@@ -421,8 +494,6 @@
 
     @Override
     public void loadresult2(ImgBean _imgBean) {
-        // Dismissing the loader here ends the upload started in uploadImgUrl.
-        popupView.dismiss();
         // Swaps the placeholder for the new URL and appends it again, so ["u1",""] becomes
         // ["u1","u2",""] and the add cell stays last.
         paths.remove(paths.size() - 1);
@@ -431,6 +502,8 @@
         // Rebinds the adapter to paths and redraws so the new cell appears.
         gridImgAdapter.setList(paths);
         gridImgAdapter.notifyDataSetChanged();
+        // Starts the next queued file; the loader closes once the queue is empty.
+        uploadNext();
     }
 
     @Override
